A reminder picked for a local time that does not exist on a daylight-saving spring-forward night, such as 02:30, is silently moved forward (to 03:30) and saved for a time the user never chose. Reject such times with an error instead.

Today invoke joins the LocalDate and LocalTime from the two holders and calls atZone(this.zone). The comment above that line admits what happens in a daylight-saving gap: atZone shifts the local time forward by the gap's length. The resulting instant is then only checked against Instant.now(). If it is in the future, a ReminderSetupContinuation is launched with it. So a reminder the user set for 02:30 on a one-hour spring-forward night is scheduled for 03:30, and nothing tells them. For a reminder that is a quiet, wrong result, and the user cannot see it happen.

I want to detect the gap before converting and report it through actionError, the same way the past-time case is reported. ZoneRules.getValidOffsets(LocalDateTime) returns an empty list exactly when the local date-time falls in a gap, so that is the check. Silently picking some other time, for example the moment just before the transition, would only swap one guess for another. Rejecting lets the user choose a real time. For this I keep the joined value in a LocalDateTime, which needs the java.time.LocalDateTime import. I convert that same value with atZone once the check passes. The gap check comes first and returns NoValue.INSTANCE early, so the method still always returns NoValue.INSTANCE. The inline comment describes the old shifting behaviour and the class header says nothing about gaps, so I reword them to match.

Take Europe/Berlin on 2025-03-30 at 02:30. Today that becomes 03:30 CEST (01:30Z) and, if it is in the future, the continuation runs with it. With the check, getValidOffsets is empty, actionError gets the new message and no continuation starts. An overlap time such as 02:30 on 2025-10-26 has two valid offsets. The list is not empty, so it passes the check and atZone keeps choosing the earlier offset, as before. A fixed-offset zone always has exactly one valid offset and is never affected. The past-time rejection and its message stay the same.

A test should pin down three things: a gap time in a zone with daylight saving sets the error and launches nothing; an overlap time still launches; an ordinary future time launches with the same instant as before.

@@ -1,6 +1,7 @@
 /*
- * When invoked, joins the chosen date and time in the given zone into an instant. An instant that
- * is not in the future is rejected with an error message. Otherwise the action launches a
+ * When invoked, joins the chosen date and time in the given zone into an instant. A date and time
+ * that do not exist in the zone because of a daylight-saving gap, or an instant that is not in the
+ * future, is rejected with an error message. Otherwise the action launches a
  * ReminderSetupContinuation in the scope, carrying the repository, context, message, scheduler and
  * state holders. It always returns NoValue.INSTANCE.
  */
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 
@@ -45,10 +47,16 @@
 
     @Override
     public final Object invoke() {
-        // The holders must contain a LocalDate and a LocalTime. In a daylight-saving gap, atZone
-        // shifts the local time forward by the gap's length, so 02:30 on a one-hour spring-forward
-        // night becomes 03:30.
-        Instant instant = ((LocalDate) this.reminderDate.getValue()).atTime((LocalTime) this.reminderTime.getValue()).atZone(this.zone).toInstant();
+        // The holders must contain a LocalDate and a LocalTime.
+        LocalDateTime localDateTime = ((LocalDate) this.reminderDate.getValue()).atTime((LocalTime) this.reminderTime.getValue());
+        // A local time in a daylight-saving gap does not exist in the zone. atZone would shift it
+        // forward by the gap's length (02:30 on a one-hour spring-forward night becomes 03:30), so
+        // the reminder would fire at a time the user never chose. Such a time is rejected instead.
+        if (this.zone.getRules().getValidOffsets(localDateTime).isEmpty()) {
+            this.actionError.setValue("所选时间因夏令时调整而不存在，请选择其他时间。");
+            return NoValue.INSTANCE;
+        }
+        Instant instant = localDateTime.atZone(this.zone).toInstant();
         // An instant equal to now is rejected too; the message asks the user to choose a future
         // reminder time.
         if (!instant.isAfter(Instant.now())) {
